The outline and fill swatches in the zone cell can only be operated with the mouse. Someone working from the keyboard cannot reach them or open the colour chooser from them, and nothing would show which swatch was active. Make both swatches usable from the keyboard. Each should take focus as a normal stop in focus order and show visibly that it has it. Left and Right should move between the two, and pressing and releasing Space or Enter should do what a click does. Mouse behaviour and the existing action commands must stay as they are.

The component implements ActionListener and MouseListener and nothing else that concerns input. The only route from a swatch to the chooser is mouseClicked, which compares the event source with outlineButton and fillButton and forwards ACTION_OUTLINE_COLOR or ACTION_FILL_COLOR to actionPerformed. There is no key handling here and no reaction to focus, so a user without a mouse has no way to act on a swatch itself. That is the gap I want to close.

The forwarding is the part worth keeping. Clicks and commands already share one path, and the keyboard should join it rather than grow its own. The zone list also has a chooser that consults the edit state of the zone and its group, so any route that skipped actionPerformed could miss those checks. I therefore move the body of mouseClicked into openChooser, which takes the swatch, and let both the mouse and the keys call it. A click on the outline swatch still produces an ActionEvent with id 0 and the same command as today.

For the keys I have two choices: a KeyListener, which would look like the MouseListener already in place, or Swing key bindings. The listener looks more consistent but fails on a detail. The usual Swing focus traversal policy skips a plain JComponent whose focused input map is empty, even when it is explicitly focusable. A swatch with only a KeyListener would respond once it had focus, yet Tab would never stop there. Bindings in the WHEN_FOCUSED map solve both problems at once, so I use those.

I also considered making the whole cell one focus stop with an internal marker for the current swatch. That would mean tracking a current index by hand and deciding what happens to it when the zone changes. Two focusable children let the toolkit hold that state, and the event source stays the swatch, just as it does for the mouse.

Opening straight on key press is tempting but awkward. If the chooser appears while Enter is still down, auto-repeat could carry further presses into it and perhaps trigger its default button. The reverse case is just as bad: if the user closes the chooser with Enter, focus may return to the swatch in time for it to receive the release. So I split the gesture the way buttons do. The press arms the swatch, and the release opens the chooser only if that same swatch is armed.

Take the sequence Space pressed, Space released on the fill swatch. Under the present lines neither event has any effect in this class. Under the new ones the press sets armedSwatch to fillButton. The release finds that value, resets it to null and calls openChooser, which sends ACTION_ZONE_EDIT_FILLCOLOR to actionPerformed. A lone Enter release on the same swatch, with armedSwatch null, does nothing. That second case is exactly what follows a chooser dismissed by Enter.

The reset has to come before openChooser is called. If the chooser turns out to block until it is closed, a reset placed afterwards would leave the swatch armed for as long as the dialog is up, and a stray release on return could open it again. Clearing first makes the order safe whether or not pickColor blocks, so I do not need to know which it is.

Two events have to cancel a half-finished press. One is losing focus, since the release will then go elsewhere and a later release should not count. The other is a change of zone. The cell editor calls setSelection with a new zone and also with three nulls, so a press begun on one zone could otherwise finish on another. I disarm in setSelection only when the zone reference really differs, so handing over the same zone again leaves the gesture intact.

The null zone needs no extra guard. The comment on setSelection says every handler returns early while zone is null, and since the keys end in the same command handler they inherit that. Pressing and releasing Space on an empty component just does nothing, as a click does.

Arrow keys are bound on one side only: Right on the outline swatch and Left on the fill swatch, each with its keypad twin. Left on the outline swatch stays unbound here, so it remains available to whatever encloses the cell. That matters because the component is used as a cell editor, where the table probably has its own arrow bindings. Inside a table Tab is probably claimed by the table as well, which makes the arrows the more dependable way to get from one swatch to the other. Reaching the first swatch from the table depends on how the editor hands over focus, and that still has to be checked in the running zone list.

A focus stop that cannot be seen is little use. I do not want to set a border on the swatches, because they may paint their whole area and the colour is what they exist to show. The parent has room instead: the fill swatch is laid out with insets of 2 on every side. So paintChildren lets the children paint and then draws a one-pixel rectangle just outside the focused swatch. For a swatch at x 20, y 2 and 16 by 16 in size, drawRect gets 19, 1, 17, 17, which covers columns 19 to 36 and leaves the swatch itself untouched.

The ring sits outside the child's bounds, so repainting only the swatch would neither draw nor erase it. The focus callbacks therefore repaint the whole component. With Right pressed on the outline swatch, the loss and the gain each request a repaint, and only the fill swatch reports itself as focus owner by the time painting happens. The ring uses the component's foreground, which should stand out against its background in whatever theme is active.

The visible consequence for other code is small. The public commands, the constructor and setSelection keep their signatures, and callers that drive actionPerformed directly are unaffected. CellRenderer inherits the bindings, but a renderer is normally only stamped onto the table and never holds focus, so it neither reacts to keys nor draws a ring. The class does gain public focusGained and focusLost methods, which is the same price it already pays for its mouse callbacks. The one behavioural addition for containers is two more stops in the focus order. The class comment speaks only of clicking, so it has to mention the keys too.

Tests should look up the bound actions through the swatch input maps. They should pin that press then release sends the right command once for each swatch and each of the two keys, that a release without a press sends nothing, and that a press followed by setSelection with another zone sends nothing. A further case should keep the same zone across setSelection and expect the chooser still to open. The mouse path deserves a check as well, since its body moves. Real focus movement and the ring need a displayed window, so those are better covered by an integration test or a look at the running panel.

@@ -1,6 +1,8 @@
 /*
  * Cell component holding two 16-pixel colour swatches, one for outline and one for fill, for the
- * zone set through setSelection. Clicking a swatch becomes the matching ACTION_ command. That
+ * zone set through setSelection. Clicking a swatch, or pressing and releasing Space or Enter while
+ * it has the focus, becomes the matching ACTION_ command. Left and Right move the focus between the
+ * swatches, and the focused one is outlined. The ACTION_
  * command records which colour is being edited in colorTarget, loads the zone's current colour
  * into the shared ZoneColorChooser and opens it. When the OK_ACTION_COLORCHOOSE command arrives,
  * the chosen colour is written to the zone, and then either ApplyColorTask or ApplyZoneEditTask is
@@ -16,18 +18,24 @@
 import gts.common.zones.Zone;
 import gts.common.zones.ZonesProfile;
 
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ObjectCellComponent extends GComponent
-		implements ActionListener, MouseListener {
+		implements ActionListener, MouseListener, FocusListener {
 	public static final String ACTION_OUTLINE_COLOR = "ACTION_ZONE_EDIT_OUTLINECOLOR";
 	public static final String ACTION_FILL_COLOR = "ACTION_ZONE_EDIT_FILLCOLOR";
 	ZoneListPanel context;
@@ -36,6 +44,8 @@
 	protected GTable table;
 	private GComponent outlineButton;
 	private GComponent fillButton;
+	// Swatch on which Space or Enter is held down; null when no key press is pending.
+	private GComponent armedSwatch;
 	int colorTarget = 0;
 	ColorChooserDialog colorChooser;
 
@@ -58,6 +68,8 @@
 		++gbc.gridx;
 		gbc.insets = new Insets(2, 2, 2, 2);
 		this.add(this.fillButton, gbc);
+		this.installKeys(this.outlineButton, this.fillButton, "RIGHT");
+		this.installKeys(this.fillButton, this.outlineButton, "LEFT");
 		this.colorChooser = new ZoneColorChooser(this,
 				UIManager.getStrings().get(373), false, true, this);
 	}
@@ -72,9 +84,13 @@
 
 	/**
 	 * Must be called before any colour action, because every handler returns early while zone is
-	 * null. A null table skips the confirmation prompt.
+	 * null. A null table skips the confirmation prompt. Changing the zone drops a pending key
+	 * press, so that a press begun on one zone never opens the chooser for another.
 	 */
 	public void setSelection(GTable table, ZonesProfile zoneGroup, Zone zone) {
+		if (zone != this.zone) {
+			this.armedSwatch = null;
+		}
 		this.table = table;
 		this.zoneGroup = zoneGroup;
 		this.zone = zone;
@@ -141,11 +157,15 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if (e.getSource().equals(this.outlineButton)) {
-			// Clicks reuse actionPerformed, so swatch clicks and the ACTION_ commands follow one
-			// path.
+		this.openChooser(e.getSource());
+	}
+
+	private void openChooser(Object swatch) {
+		if (swatch.equals(this.outlineButton)) {
+			// Clicks and keys reuse actionPerformed, so the swatches and the ACTION_ commands
+			// follow one path.
 			this.actionPerformed(new ActionEvent(this, 0, ACTION_OUTLINE_COLOR));
-		} else if (e.getSource().equals(this.fillButton)) {
+		} else if (swatch.equals(this.fillButton)) {
 			this.actionPerformed(new ActionEvent(this, 0, ACTION_FILL_COLOR));
 		}
 
@@ -162,4 +182,70 @@
 
 	public void mouseReleased(MouseEvent e) {
 	}
+
+	public void focusGained(FocusEvent e) {
+		// The focus ring lies outside the swatch, so the whole component is repainted.
+		this.repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		this.armedSwatch = null;
+		this.repaint();
+	}
+
+	/**
+	 * Makes a swatch work from the keyboard. The bindings also make it a Tab stop, because the
+	 * Swing traversal policy skips components whose input map is empty.
+	 */
+	private void installKeys(final GComponent swatch, final GComponent neighbour,
+			String neighbourKey) {
+		AbstractAction arm = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ObjectCellComponent.this.armedSwatch = swatch;
+			}
+		};
+		// The chooser opens on release, so that a held key does not repeat into the dialog. A
+		// release without a press here, such as the one that closed the dialog, is ignored.
+		AbstractAction open = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (ObjectCellComponent.this.armedSwatch != swatch) {
+					return;
+				}
+				ObjectCellComponent.this.armedSwatch = null;
+				ObjectCellComponent.this.openChooser(swatch);
+			}
+		};
+		AbstractAction move = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				neighbour.requestFocusInWindow();
+			}
+		};
+		swatch.setFocusable(true);
+		swatch.addFocusListener(this);
+		this.bindKey(swatch, "pressed SPACE", arm);
+		this.bindKey(swatch, "released SPACE", open);
+		this.bindKey(swatch, "pressed ENTER", arm);
+		this.bindKey(swatch, "released ENTER", open);
+		this.bindKey(swatch, "pressed " + neighbourKey, move);
+		this.bindKey(swatch, "pressed KP_" + neighbourKey, move);
+	}
+
+	private void bindKey(GComponent swatch, String key, AbstractAction action) {
+		swatch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+		swatch.getActionMap().put(key, action);
+	}
+
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		this.paintFocusRing(g, this.outlineButton);
+		this.paintFocusRing(g, this.fillButton);
+	}
+
+	private void paintFocusRing(Graphics g, GComponent swatch) {
+		if (swatch.isFocusOwner()) {
+			g.setColor(this.getForeground());
+			g.drawRect(swatch.getX() - 1, swatch.getY() - 1, swatch.getWidth() + 1,
+					swatch.getHeight() + 1);
+		}
+	}
 }
